The member details screen has a row that makes the shown member the tree's starting point ("设置…为图谱初始定位点"), but that is all it can do. It never tells the user whether this member is already the starting point. Tapping it again just writes the same value and says "设置成功". There is also no way to clear a starting point once it is set, and another member's starting point is overwritten silently. The row should say whether it will set or clear the starting point, and clearing should ask for confirmation. Replacing an existing starting point held by someone else should name that member and ask first.

Today the anchor row works in one direction only. setData always labels tv_dw as "设置"+name+"为图谱初始定位点". The layout_dw branch of onClick writes the "DW" preference as id, "&&&", JpAdapter.showJpNum, "&&&：" and the name, then toasts "设置成功". Nothing reads "DW" back on this screen. So the label cannot reflect the current state, and the click cannot undo anything. A user who sets an anchor by mistake has no way to remove it here, only to point it at somebody else.

The stored value already carries what I need to work out the state. Its prefix is the member id and the tree number, and its third part is "：" followed by the name. For example, a member with id "12" in tree "3" named "A" is stored as "12&&&3&&&：A". I can tell whether the shown member is the anchor by checking whether the stored string starts with id+"&&&"+JpAdapter.showJpNum+"&&&". That is the same composition the click uses, so both sides agree on which JpNum applies. The trailing "&&&" matters. Without it, tree "3" would falsely match a stored "12&&&34&&&：X". Matching on the prefix instead of rebuilding the whole string also keeps the check working if the member's name has changed since the anchor was set.

I keep the stored format exactly as it is, because other screens probably parse "DW" when they open the tree. Clearing removes the key instead of writing a special marker. A reader using getString("DW", "") would then see the same empty default as on a fresh install. Whoever reads "DW" still has to be checked to confirm it handles an absent value, but a fresh install already depends on that.

For the label, I move the text choice into one small helper that setData calls where it used to set tv_dw directly. The click handler calls the same helper after every change. When the shown member is the anchor, the text becomes "取消"+name+"为图谱初始定位点". Otherwise it stays "设置"+name+"为图谱初始定位点" as today. The label therefore updates at once without reloading the screen. I keep a tiny reader for the preference so both the check and the replace path read it the same way.

The click then has three cases. If this member is the anchor, a confirmation dialog asks whether to cancel it. On "确定" it removes "DW", toasts "已取消定位点" and refreshes the label. If another anchor is stored, I split the value on "&&&" and take the third part, which already begins with "：". The dialog can then say "当前定位点：B，确定替换为A吗？". On confirmation it stores the new value exactly as before, with the same toast "设置成功". If nothing is stored, it saves right away as today, so the common first-time path keeps its behaviour and its text. The save-and-toast step lives in one method so the direct path and the confirmed path cannot drift apart.

The dialogs follow the style already used for deletion in this class: AlertDialog.Builder on c, title "提醒", a positive "确定" listener and a negative "取消" with null. No new imports are needed, because AlertDialog, DialogInterface and Toast are already imported. The anonymous listeners call outer instance methods, which Java allows without qualification. Their dialog parameter shadows the field, just as in the existing listeners.

Some edge cases. A stored value with fewer than three parts, such as an odd leftover, gives an empty previous name. The replace dialog then still appears and just omits the name instead of throwing ArrayIndexOutOfBoundsException. The label is first set only inside setData, which runs only after the mode 0 reply. That matches when tv_dw gets its text today, so other modes keep the layout's default. If jp is absent because the intent had no "flag", the click branch already dereferences jp.getName() today. Reaching the row without a member is outside what this change alters.

Two worked examples. First, take member id "12", tree "3", name "A", with "DW" holding "12&&&3&&&：A". Today the label reads "设置A为图谱初始定位点", and a tap rewrites the identical string and toasts "设置成功". After the change the label reads "取消A为图谱初始定位点", and a tap asks "确定取消A为图谱初始定位点吗？". Confirming removes the key, and the label returns to "设置A为图谱初始定位点". Second, take the same member with "DW" holding "7&&&3&&&：B". Today a tap silently replaces B. After the change the dialog shows "当前定位点：B，确定替换为A吗？", and only on confirmation is "12&&&3&&&：A" stored.

A test should pin down several things. The prefix check must hold for the exact stored composition and fail when the id or tree number differs only by extra trailing digits. Clearing must leave no "DW" key. Replacing must write a string byte-for-byte identical to what the old single path wrote. With no stored anchor, one tap must store the value without any dialog.

I also update the class header comment to mention that the anchor row can now clear as well as set. I reword the comment above the layout_dw branch so it describes the three cases while keeping the format example, since that example remains accurate.

@@ -5,7 +5,8 @@
  * the reply reaches handler code 5, and setData fills the views from it. setData then asks for the
  * branch size, which comes back as code 6. onClick opens other screens or sends delete (code 7)
  * and cut (code 8) requests, and the target member for those screens is passed partly through
- * static fields of JpAdapter and Main2Activity.
+ * static fields of JpAdapter and Main2Activity. The anchor row ("DW" preference) sets this member
+ * as the tree's starting point or, when it already is, offers to clear it.
  */
 package com.welrinor.jiapu;
 
@@ -414,7 +415,7 @@
 			JSONObject jso = jsa.getJSONObject(0);
 			etName.setText(jp.getName());
 			tv_deletl.setText("删除"+jp.getName());
-			tv_dw.setText("设置"+jp.getName()+"为图谱初始定位点");
+			updateDwLabel();
 			spSex.setText(jp.getSex());
 			// Photo URL is ip_url + "ASHX/UpLoadImg/" + the "pid" preference + "/" + the
 			// URL-encoded image name of jp.
@@ -660,16 +661,75 @@
 			}
 			break;
 		case R.id.layout_dw:
-			// Stored as id, JpNum and "：" + name joined by "&&&": id "12", JpNum "3" and name "A"
-			// give "12&&&3&&&：A".
-			getSharedPreferences("sp",MODE_PRIVATE).edit().putString("DW", id+"&&&"+JpAdapter.showJpNum+"&&&："+jp.getName()).commit();
-			Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
+			// Clears the anchor when it already is this member, asks before replacing another
+			// member's anchor, and otherwise stores this member directly (see saveDw).
+			if(isDwMember()){
+				new AlertDialog.Builder(c).setTitle("提醒").
+				setMessage("确定取消"+jp.getName()+"为图谱初始定位点吗？").
+				setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSharedPreferences("sp",MODE_PRIVATE).edit().remove("DW").commit();
+						Toast.makeText(c, "已取消定位点", Toast.LENGTH_SHORT).show();
+						updateDwLabel();
+					}
+				}).setNegativeButton("取消",null).create().show();
+			}else if(!getDw().equals("")){
+				// The third part of the stored value is "：" + the previous anchor's name.
+				String[] parts=getDw().split("&&&");
+				String oldName=parts.length>2?parts[2]:"";
+				new AlertDialog.Builder(c).setTitle("提醒").
+				setMessage("当前定位点"+oldName+"，确定替换为"+jp.getName()+"吗？").
+				setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDw();
+					}
+				}).setNegativeButton("取消",null).create().show();
+			}else{
+				saveDw();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * The "DW" preference as written by saveDw, or "" when no anchor is set.
+	 */
+	private String getDw() {
+		return getSharedPreferences("sp",MODE_PRIVATE).getString("DW", "");
+	}
+
+	/**
+	 * True when the stored anchor starts with this member's id and the current JpNum, each
+	 * followed by "&&&", so a longer id or JpNum does not match.
+	 */
+	private boolean isDwMember() {
+		return getDw().startsWith(id+"&&&"+JpAdapter.showJpNum+"&&&");
+	}
+
+	/**
+	 * Labels the anchor row as cancel when this member is the anchor and as set otherwise.
+	 */
+	private void updateDwLabel() {
+		if(isDwMember())
+			tv_dw.setText("取消"+jp.getName()+"为图谱初始定位点");
+		else
+			tv_dw.setText("设置"+jp.getName()+"为图谱初始定位点");
+	}
+
+	/**
+	 * Stored as id, JpNum and "：" + name joined by "&&&": id "12", JpNum "3" and name "A" give
+	 * "12&&&3&&&：A".
+	 */
+	private void saveDw() {
+		getSharedPreferences("sp",MODE_PRIVATE).edit().putString("DW", id+"&&&"+JpAdapter.showJpNum+"&&&："+jp.getName()).commit();
+		Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
+		updateDwLabel();
+	}
+
 	/*删除节点*/
 	public void deleteJiaPuMember(String id) {
 		// Posts sql "4" with the member ID; the code 7 reply toasts the server text and finishes.
